The strategy hint in the mentor screen always says it still needs the niche, the person and the product, even when only one of those answers is missing. Users who have filled in two answers get a misleading message. The hint should name only the answers that are still missing or blank.

In case 2, `answers` is built from occupation, audience and product. Inside the `buttons` block, the loop walks those three values and stops at the first one that is null or blank. It then draws a single fixed sentence, "Когда пойму нишу, твоего человека и продукт, соберу стратегию.", and breaks out before the button row. That sentence is a literal, so it never reflects which answers are actually empty. A profile that lacks only the product still reads as if nothing has been understood.

I want to keep the loop and the group keys as they are, so the hint-versus-buttons decision and the slot structure do not move. Before the block, I will compute which topics are missing, using the same rule the loop applies: null or `TextChecks.isBlank`. The result becomes a phrase that is spliced into the sentence. The topic words stay in the same accusative forms as today, "нишу", "твоего человека" and "продукт", and in the same order. Items are joined with ", " and the last one is joined with " и ". I build the phrase with a plain array and a StringBuilder. That avoids a new collection import, and it handles the one-item case without special branches. Rewriting the loop into an if/else would re-indent the whole hint and row section for no gain.

Some examples. With all three answers null, which is also what a null profileData gives, the phrase is "нишу, твоего человека и продукт". The sentence is then identical to today's text. With occupation "коуч", audience "  " and product null, today's text is the fixed full sentence. The new text is "Когда пойму твоего человека и продукт, соберу стратегию.". With only the product missing, it reads "Когда пойму продукт, соберу стратегию.".

The loop index runs over the three topic labels, and `answers` always holds exactly three entries, so the lookup by index stays in bounds. Because both checks use the same predicate, the hint only appears when the missing count is at least one, so the phrase is never empty when it is shown. A test should pin the three-missing text against the old literal, and the single and double cases for correct separators.

@@ -339,6 +339,25 @@
                     // The list always holds exactly three entries, possibly null: occupation,
                     // audience and product.
                     List answers = CollectionSizes.listOf(new String[]{occupation, audience, product});
+                    // Collects the topics whose answers are null or blank, in the same order, so the
+                    // hint names only what is still missing: "нишу, твоего человека и продукт" when
+                    // all three are missing, "продукт" when only the product is.
+                    String[] answerTopics = {"нишу", "твоего человека", "продукт"};
+                    String[] missingTopics = new String[answerTopics.length];
+                    int missingCount = 0;
+                    for (int i = 0; i < answerTopics.length; i++) {
+                        String answer = (String) answers.get(i);
+                        if (answer == null || TextChecks.isBlank(answer)) {
+                            missingTopics[missingCount++] = answerTopics[i];
+                        }
+                    }
+                    StringBuilder missingPhrase = new StringBuilder();
+                    for (int i = 0; i < missingCount; i++) {
+                        if (i > 0) {
+                            missingPhrase.append(i == missingCount - 1 ? " и " : ", ");
+                        }
+                        missingPhrase.append(missingTopics[i]);
+                    }
                     // While any of the three answers is missing or blank, a hint replaces the buttons.
                     buttons: {
                         // Stops at the first answer that is null or blank. For example, with
@@ -353,7 +372,7 @@
                                 }
                                 composer.startGroup(-796175109);
                                 TextStyleValue baseStyle = TextStyleDefaults.smallStyle;
-                                TextBlocks.show("Когда пойму нишу, твоего человека и продукт, соберу стратегию.",
+                                TextBlocks.show("Когда пойму " + missingPhrase + ", соберу стратегию.",
                                         null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleDefaults.createStyleDefaults(13, null, Palette.MUTED_TEXT, 2), composer,
                                         6, 0, 131070);
                                 composer.endGroup(false);
